In the ticket list, a row whose ticket has not loaded yet is only half reset. Its text goes blank, but the card keeps the tap action and status colour of whichever ticket used that row before, so tapping a blank row can act on a different ticket. A loaded ticket without a status colour has the same problem. Not-yet-loaded rows should be a proper state: blank, in the layout's own status colour, and ignoring taps. Every loaded ticket should respond to taps for its own position, even when its status colour is missing or cannot be resolved.

The trouble sits in onBindViewHolder. It fills five text views, then resolves the status colour, and attaches the click listener only as the last statement of the try block. Anything that fails before that last statement leaves the card with whatever listener it already had. In a RecyclerView that matters, because a holder is reused for many positions during its life.

The failure is easy to reach from the code itself. PagingDataAdapter returns null for an unloaded placeholder, and the comment in the method says so. The text lines allow for that and pass null to setText, but statusColor then stays null as well and statusColor.intValue() throws a NullPointerException. The catch block prints it and the method returns normally, so the row looks merely blank while the listener and the text colour are both left over.

Take a holder that showed position 2 and is now bound to position 7, whose page has not arrived. Today the five texts become empty, the colour step throws, and the listener built with 7 and 23 is never created. The card still holds the one built with 2 and 23, so a tap on the blank row is handled as a tap on position 2. With the new code the same bind clears the texts, removes the listener, makes the card not clickable and stops there, because there is no ticket to show.

The second case is a loaded ticket whose getStatusColor returns null. The return value is kept in an Integer, so null is possible as far as the types go; whether the backend ever yields it still has to be checked. Suppose position 4 has such a ticket and gets the same holder from position 2. Today the number, title, date, case type and status of ticket 4 appear, the status is drawn in the colour of ticket 2, and a tap goes to position 2. Afterwards the status uses the layout's text colour and the tap goes to position 4.

I could simply wrap the colour step in a condition and let the method run on to the listener. That stops the exception, but it gives a placeholder a live listener for a ticket that is not there, and it still leaves the old colour on the status view. The real need is a defined empty state for the row, with the ticket laid over it, so I split binding that way: clearRow puts the row into the placeholder state, and bindTicket fills it from a ticket.

Clearing runs on every bind, before the item is fetched, and not only for null items. That way there is one description of what an empty row is, and a failure later in the bind falls back to that state rather than to another ticket's leftovers. The cost is a second setText on each view for loaded rows, which is small next to laying out the row, and I prefer it to two branches that must each remember every view.

The order inside clearRow needs care. View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. When a ticket is bound later, setOnClickListener with a real listener turns the flag back on by itself, so bindTicket needs no matching call.

Restoring the colour needs a value to restore to. The only trustworthy moment to read it is right after inflation, before any ticket has coloured the view, so I read getTextColors from the status view in onCreateViewHolder and keep it in a private field. Every row comes from the same layout, so one value for the adapter is enough, and reading it again for each new holder does no harm. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

In bindTicket I attach the listener before touching the colour. The colour is decoration, while the tap is what the row is for. The resolution goes through the adapter's public context field, and if that is unset ContextCompat.getColor fails. Today such a failure also costs the row its own listener; with the new order the ticket stays tappable in the layout's colour, and the exception is still printed by the same catch block. I keep using that field instead of the view's context, since the two may carry different themes.

I also fetch the item once. At the moment getItem is called six times for one bind, and each call tells the paging library that the position was accessed. A single local makes it plain that all fields come from one ticket, and it gives the null check one obvious place. The texts of a loaded ticket come from the same getters as before, so what they show does not change.

One visual idea I reject is fading placeholder rows through the card's alpha. RecyclerView's default item animator drives the alpha of the row view itself for add and change animations and finishes at full opacity, so the fade would probably vanish at random. A blank row that ignores taps is honest enough. I also leave the listener's bind-time position as it is, because how a position is turned into a ticket is decided by PositionClickListener and deserves its own look.

Nothing changes for the rest of the program. EnquiriesFragment creates the adapter with the no-argument constructor and configures it in an apply block, and PositionClickListener casts its target back to TicketListAdapter; the constructor, the two public fields and the arguments passed to the listener all stay. The class comment does need new wording, since it describes binding as filling the views and attaching a listener without any cleared state.

A test should reuse one holder, as that is where the fault lives. Bind it to a loaded ticket, then to a null item, and check that all five texts are empty, that hasOnClickListeners and isClickable are false on the card, and that the status colours equal those of a fresh row. Then bind a ticket with a null status colour and check that its texts appear, the colour is the layout's and the card is clickable again. A last case leaves context unset and expects a loaded row that still has its listener.

@@ -1,13 +1,16 @@
 /*
  * A paging adapter that shows support-ticket details as card rows. onCreateViewHolder inflates the
  * row layout, checks that each required child view exists and wires five text views plus the card
- * into a TicketViewHolder. onBindViewHolder fills those views from the item at the position and
- * attaches a click listener built from the adapter and that position. The context field must be
+ * into a TicketViewHolder. onBindViewHolder first clears the row, then fills those views from the
+ * item at the position and attaches a click listener built from the adapter and that position. A
+ * position whose ticket is not loaded yet keeps the cleared row, which ignores taps. A ticket
+ * without a status colour keeps the layout's text colour. The context field must be
  * set before binding because the status colour is resolved through it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public final class TicketListAdapter extends androidx.paging.PagingDataAdapter<TicketDetails, RecyclerView.ViewHolder> {
     public Context context;
     public EnquiriesFragment itemClickListener;
+    // Text colours the row layout gives the status view, read when a row is inflated. Clearing a
+    // row puts them back in place of the previous ticket's colour.
+    private ColorStateList defaultStatusColors;
 
     public TicketListAdapter() {
         // Item identity and content checks for paging diffs come from the shared
@@ -34,32 +40,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TicketViewHolder enquiryItemViewHolder = (TicketViewHolder) viewHolder;
-        TextView textView = enquiryItemViewHolder.statusText;
         try {
-            // getItem is called again for each field, and PagingDataAdapter returns null for an
-            // unloaded placeholder, so each field then shows empty text.
+            // The holder may still carry an earlier ticket, so every bind starts from a clear row.
+            clearRow(enquiryItemViewHolder);
+            // PagingDataAdapter returns null for an unloaded placeholder, which stays cleared until
+            // its page arrives and the row is bound again.
             TicketDetails item = getItem(i);
-            Integer statusColor = null;
-            enquiryItemViewHolder.ticketNumberText.setText(item != null ? item.getSrNumberC() : null);
-            TicketDetails item1 = getItem(i);
-            enquiryItemViewHolder.titleText.setText(item1 != null ? item1.getDisplayCaseTitle() : null);
-            TicketDetails item2 = getItem(i);
-            enquiryItemViewHolder.dateText.setText(item2 != null ? item2.getFormattedDateTime() : null);
-            TicketDetails item3 = getItem(i);
-            enquiryItemViewHolder.caseTypeText.setText(item3 != null ? item3.getCaseCText() : null);
-            TicketDetails item4 = getItem(i);
-            textView.setText(item4 != null ? item4.getAppStatus() : null);
-            Context context = this.context;
-            TicketDetails item5 = getItem(i);
-            if (item5 != null) {
-                statusColor = item5.getStatusColor();
+            if (item != null) {
+                bindTicket(enquiryItemViewHolder, item, i);
             }
-            // The item supplies a colour resource ID, which is turned into a colour through this
-            // adapter's context.
-            textView.setTextColor(ContextCompat.getColor(context, statusColor.intValue()));
-            // The listener captures the bind-time position i, together with the adapter and the
-            // fixed value 23.
-            enquiryItemViewHolder.cardView.setOnClickListener(new PositionClickListener(this, i, 23));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +96,9 @@
                                                 viewHolder = new TicketViewHolder(materialCardView);
                                                 viewHolder.titleText = textView2;
                                                 viewHolder.statusText = textView3;
+                                                // No ticket has coloured this fresh row yet, so
+                                                // these are still the layout's own colours.
+                                                this.defaultStatusColors = textView3.getTextColors();
                                                 viewHolder.ticketNumberText = textView4;
                                                 viewHolder.dateText = textView;
                                                 viewHolder.cardView = materialCardView;
@@ -128,4 +120,37 @@
         viewHolder = null;
         return viewHolder;
     }
+
+    // Puts a row into the state of an unloaded placeholder: no text, the layout's status colour and
+    // no reaction to taps.
+    private void clearRow(TicketViewHolder viewHolder) {
+        viewHolder.cardView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes second.
+        viewHolder.cardView.setClickable(false);
+        viewHolder.ticketNumberText.setText(null);
+        viewHolder.titleText.setText(null);
+        viewHolder.dateText.setText(null);
+        viewHolder.caseTypeText.setText(null);
+        viewHolder.statusText.setText(null);
+        viewHolder.statusText.setTextColor(this.defaultStatusColors);
+    }
+
+    // Fills a cleared row from a loaded ticket.
+    private void bindTicket(TicketViewHolder viewHolder, TicketDetails item, int i) {
+        TextView textView = viewHolder.statusText;
+        viewHolder.ticketNumberText.setText(item.getSrNumberC());
+        viewHolder.titleText.setText(item.getDisplayCaseTitle());
+        viewHolder.dateText.setText(item.getFormattedDateTime());
+        viewHolder.caseTypeText.setText(item.getCaseCText());
+        textView.setText(item.getAppStatus());
+        // The listener captures the bind-time position i, together with the adapter and the fixed
+        // value 23. It is attached before the colour, so a failed colour lookup cannot cost the tap.
+        viewHolder.cardView.setOnClickListener(new PositionClickListener(this, i, 23));
+        // The item supplies a colour resource ID, which is turned into a colour through this
+        // adapter's context. Without one the row keeps the layout's colour.
+        Integer statusColor = item.getStatusColor();
+        if (statusColor != null) {
+            textView.setTextColor(ContextCompat.getColor(this.context, statusColor.intValue()));
+        }
+    }
 }
